The update download service never stops itself. After a download ends, or after a start that brings nothing usable (no intent, an empty URL, a URL without a path), it stays alive. Its default return value also asks the system to restart it with a null intent that does nothing. A repeated start for the file already downloading, for example from a retry button, throws away the running download and begins again from zero. An unusable start also overwrites the hash of the download in progress. Make the service keep a download of the same file, leave the running download's hash alone on a bad start, and stop once it is idle.

Today `onStartCommand` reads "FileURL" and "HashCode" from the intent and stores the hash in the `hashCode` field before it checks anything else. It then builds a cache path from the text after the last slash and shows a progress notification. It cancels any previous `downloadTask` and starts a new one on a bare `new Thread(downloadTask)`. Every path returns `super.onStartCommand(intent, flags, startId)`. On current Android that is a sticky result, so the system may bring the service back with a null intent, and the first branch turns that into a no-op. Nothing calls `stopSelf` except `onDestroy`, where it is pointless. So once started, the service lives until the system kills it.

The second weakness is the unconditional cancel. The header comment says a new start cancels the previous task. That is right when the URL changes, but wasteful when the same URL arrives again. The service is started from a retry listener, so a user tapping twice, or a retry arriving while the first attempt is still running, restarts the whole file. Take two starts with "files/app.apk". In both, `lastIndexOf("/")` gives 5, the file name is "app.apk", and the second start cancels a download that may be nearly done. With the new lines, the second start sees a live thread whose URL equals "files/app.apk" and returns at once. The first download keeps running and keeps its notification.

The third problem is the early assignment of `hashCode`. Take a start with the URL "app.apk". `lastIndexOf` returns -1, the `i <= 0` branch returns, and no task starts. But `hashCode` has already been replaced by whatever that intent carried, while the earlier download keeps running. Its handler probably checks the finished file against `hashCode`, so a bad start can spoil a good download. I read the hash into a local and copy it into the field only when a new task really starts. That is after the slash check and after the same-URL check, so a skipped duplicate also leaves the running download's hash as it is.

To know whether a download is still running I keep the `Thread` that runs it and ask `isAlive()`. `DownloadTask` offers `cancel()`, but I don't want to rely on any state query it may or may not have. A thread's liveness is plain standard library and exactly answers "is something still working". I also keep the URL of the current task, so a start can be compared with it.

Stopping needs the end of the task. I can't make `DownloadHandler` tell me, and it is built from this service with its own messages, so I leave it alone. Instead I wrap the task in a `Runnable` that calls `task.run()` and then posts to `handler` a callback naming that task. The handler is created during field initialisation, probably on the main thread, where `onStartCommand` also runs. So the callback and all starts are serialised. The callback comes after any message the task itself posted before returning, so the handler still gets to act on "done" or "failed" first. The callback does nothing unless the task is still the current `downloadTask`. A task that was cancelled and replaced by a start for another URL therefore can't stop the service under its successor.

For the stop I keep the last `startId` seen and call `stopSelf(lastStartId)`, not `stopSelf()`. If the system has delivered a newer start that I haven't handled yet, that call does nothing, so a pending request is not lost. Because replacements happen only in `onStartCommand` on the same thread, any later start that left the current task in place was either a duplicate or unusable, and stopping is right. The unusable branches (null intent, empty URL, no slash) call a small helper that stops with the current `startId` only when no download is alive. That way a bad start never kills a running download. All paths return `START_NOT_STICKY`, since a sticky restart only ever brings a null intent, which starts nothing.

There is one narrow window. After `task.run()` returns and before its thread exits, a same-URL start still sees a live thread and is skipped. The finish callback then stops with that start's id. The file has just finished, so dropping the duplicate is fine. `onDestroy` keeps cancelling the current task. If a finish callback runs after destruction, it only calls `stopSelf` on a stopped service, which is harmless.

The header comment says a new start cancels the previous task, and the inline comment says a second start replaces the running download. Both become half true, so I reword them to say a different URL replaces the download and the same URL is ignored, and I note that the service stops when idle. The `handler` field comment stays true, because every task still gets the same handler. The empty-URL case gets an explicit `else` that calls the idle helper, instead of falling through to the common return.

Tests should cover these cases. Two starts with the same URL construct only one task, and the second start doesn't overwrite `hashCode`. A start with "app.apk" while another download runs leaves that download and its hash untouched and doesn't stop the service. A start for a different URL cancels the old task, and the old task's finish callback doesn't stop the service. A finished current task leads to `stopSelf` with the latest start id. A null intent with nothing running stops the service and returns `START_NOT_STICKY`.

@@ -2,8 +2,10 @@
  * Runs an update download in the background. Each start command reads a URL and a hash from the
  * intent, builds a cache path from the last segment of the URL, and shows a progress notification
  * that opens UpdateApkActivity. It then starts a DownloadTask on a new thread, which reports back
- * through a DownloadHandler built with this service. Only one task is held at a time: a new start
- * cancels the previous task, and destroying the service cancels it as well.
+ * through a DownloadHandler built with this service. Only one task is held at a time: a start for
+ * a different URL cancels the previous task, a start for the URL already downloading is ignored,
+ * and destroying the service cancels it as well. The service stops itself once its task ends, or
+ * when a start brings nothing to download while no task is running.
  */
 package cn.jj.Bubblehuawei.huawei;
 
@@ -24,6 +26,12 @@
     PendingIntent pendingIntent = null;
     DownloadTask downloadTask;
     String hashCode;
+    /** Thread running the current downloadTask; alive while that download is in progress. */
+    private Thread downloadThread;
+    /** URL of the current downloadTask. */
+    private String activeUrl;
+    /** Most recent startId, so finishing a task only stops the service if no newer start came. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -45,6 +53,34 @@
     }
 
     /**
+     * Whether the task started last is still running.
+     */
+    private boolean isDownloading() {
+        return null != downloadThread && downloadThread.isAlive();
+    }
+
+    /**
+     * Stops the service for the given start unless a download is still running.
+     */
+    private void stopIfIdle(int startId) {
+        if (!isDownloading()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Called on the handler's thread when a task's run has returned. Only the current task may
+     * stop the service; a task replaced by a later start is ignored.
+     */
+    private void onTaskFinished(DownloadTask task) {
+        if (task == downloadTask) {
+            downloadThread = null;
+            activeUrl = null;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Passed to every DownloadTask this service starts; DownloadHandler is constructed with this
      * service.
      */
@@ -52,21 +88,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, which the system may pass when it restarts the service, starts no
         // download.
         if (null == intent) {
-            return super.onStartCommand(intent, flags, startId);
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
         }
 
         String downloadUrl = intent.getStringExtra("FileURL");
-        hashCode = intent.getStringExtra("HashCode");
+        String newHashCode = intent.getStringExtra("HashCode");
 
         if (!downloadUrl.isEmpty()) {
             // 默认存储文件名为url最后部分
             int i = downloadUrl.lastIndexOf("/");
             if(i <= 0){
-                return super.onStartCommand(intent, flags, startId);
+                stopIfIdle(startId);
+                return START_NOT_STICKY;
             }
+            // The same file is already downloading: keep that download, its progress and its
+            // hash rather than starting over.
+            if (isDownloading() && downloadUrl.equals(activeUrl)) {
+                return START_NOT_STICKY;
+            }
+            hashCode = newHashCode;
             String fileName = downloadUrl.substring(i + 1);
             filePath = NetworkFileUtil.buildCachePath(this, "/jjBubble/", fileName);
 
@@ -81,15 +126,32 @@
                     getString(R.string.app_name),
                     getString(R.string.download_begin));
 
-            // Cancelling first means a second start replaces the running download rather than
-            // running two tasks against the same fields.
+            // Cancelling first means a start for a different file replaces the running download
+            // rather than running two tasks against the same fields.
             if (null != downloadTask) {
                 downloadTask.cancel();
             }
-            downloadTask = new DownloadTask(DownloadServices.this, handler,
+            final DownloadTask task = new DownloadTask(DownloadServices.this, handler,
                     downloadUrl, filePath);
-            new Thread(downloadTask).start();
+            downloadTask = task;
+            activeUrl = downloadUrl;
+            downloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    // Report the end on the handler's thread, where onStartCommand also runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFinished(task);
+                        }
+                    });
+                }
+            });
+            downloadThread.start();
+        } else {
+            stopIfIdle(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 }
